An ad started through `loadAd` outlives the screen that asked for it. The caller only gets a Boolean back, so when its activity is destroyed before the ad is finished, nothing in the loader tears the `AdWorker` down, and the worker stays tied to a dead activity.

Ads should end with their activity. A screen should also be able to give up its ads earlier by calling `destroyWorkersFor(activity)`. A load requested for an already destroyed activity should be refused like the other refusals: `onAdFailed(null)`, then false. The existing refusals and `destroyWorker` must keep working for current callers.

`loadAd` builds an `AdWorker` from the activity and a `SceneAdRequest`, attaches an `AdWorkerCallback` and calls `load()`. The worker is a local variable, and the caller gets only a Boolean. From then on, the only object to which the loader has handed the worker is the `AdWorkerCallback`. The loader itself keeps no record of which workers it started or for which activity.

That matters because an ad load is asynchronous, and the KDoc says so: true means that a load was started, not that an ad arrived. The user can leave the screen in between. The worker was constructed with the activity, and the callback receives it too, so a load that is still running probably keeps the destroyed activity in memory. It may also try to show an ad over a screen that no longer exists.

A teardown helper does exist. `destroyWorker` checks `isDestroyed()` and then calls `destroy()`. It needs the worker as its argument, though, and a screen that called `loadAd` never receives one. So the piece that knows when the screen ends has no worker, and the piece that has the worker is probably driven only by ad events. The loader sits between the two, which makes it the right owner for this link.

The simplest alternative is to return the worker from `loadAd` instead of a Boolean. That breaks every caller that tests the result, and each screen would still have to remember its own cleanup. Doing the cleanup inside `AdWorkerCallback` is also possible, but then each callback would need its own lifecycle registration, and a screen would still have no single call to drop all its ads. I prefer that the loader remembers what it started.

So I keep a map from `Activity` to the list of its live workers, and one `Application.ActivityLifecycleCallbacks` object that acts only in `onActivityDestroyed`. I use the application-level registration because the variant on `Activity` itself needs a newer platform version, and I do not want to raise the minimum for this. A `WeakHashMap` looks tempting, but it would not help: the values are workers constructed with the activity, so they would probably keep their own key reachable.

The watcher is registered when the map goes from empty to non-empty, and unregistered when the last entry leaves. The app therefore pays nothing for it while no worker is tracked. Unregistering from within `onActivityDestroyed` is safe, because `Application` dispatches over a copied array of callbacks.

Take an activity A that calls `loadAd` once and is closed two seconds later, before the ad arrives. Under the present lines, `loadAd` returns true, the worker keeps loading, and the loader does nothing when A is destroyed. Under the new lines, the map holds A with a list of one worker. When A is destroyed, the entry is removed, the watcher is unregistered because the map is empty, and the worker goes through `destroyWorker`.

The order inside `loadAd` matters. The worker has to be recorded before `load()` runs, because a load can fail synchronously and the listener may tear the worker down at once. If recording came after `load()`, the removal would find nothing, and the dead worker would then be added and stay there until the activity ends or starts another load. Recording it between `setAdListener` and `load()` avoids that.

The second example is an activity that is already destroyed when it calls `loadAd`, for instance from a delayed handler. Today both gates may pass, a worker is built, and the method returns true. With tracking alone this would become worse, because `onActivityDestroyed` has already fired and will not fire again, so the map would hold that activity for good. I therefore refuse the load: the callback gets `onAdFailed(null)` and the result is false, which is the contract the KDoc already gives for refusals. The check comes after the two existing gates, so whatever those do on refusal stays as it is. I test `isDestroyed` and not `isFinishing`, since a finishing activity still gets its destroy event.

`destroyWorker` also has to tell the loader that a worker is gone. Otherwise, a worker torn down there after its ad closes would stay in the map until the activity ends or starts another load. It now drops the worker from the map first and then runs the same check and `destroy()` call as before. For a worker that the loader never started, the lookup finds nothing and the method behaves as it does today.

Other code may also call `destroy()` on a worker directly. To keep a long-lived activity from collecting such workers, each new load first removes the entries for that activity whose `isDestroyed()` is true. That is a small scan over a short list, and it needs no cooperation from other classes.

`destroyWorkersFor` takes the whole list out of the map before it destroys anything. `destroyWorker` comes back into the map to forget each worker, and removing items from the list being iterated would throw a `ConcurrentModificationException`. With the list already detached, the loop is safe, and a second call for the same activity does nothing. Every access to the map is synchronized, because `loadAd` itself does not demand a particular thread, and the `destroy()` calls run outside the lock.

Callers will notice some differences. An ad still pending or showing when its activity is destroyed is now torn down, so its listener probably hears nothing more. This includes a rotation that recreates the activity: the new instance has to request its own ad. It still has to be checked whether any screen deliberately finishes itself while its ad is on display and waits for a later event, because such a screen would now lose that event.

Tests should pin down that destroying activity A destroys A's worker and leaves the worker of another activity B alone. They should also show that `destroyWorkersFor` does the same early and can be called twice. A load for a destroyed activity must give `onAdFailed(null)` and false. A worker torn down during `load()` must not remain tracked. Finally, the watcher must be unregistered once the last worker is gone and registered again by the next load.

@@ -1,13 +1,16 @@
 /*
- * Starts scene ad loads behind two gates, and decides for the location step whether to report at
+ * Starts scene ad loads behind three gates, and decides for the location step whether to report at
  * once or ask for permission. loadAd first checks CacheKeys.isCinemaFlagSet(), then the boolean
- * preference stored under sceneIdAlt. Only when both allow it does loadAd build a SceneAdRequest
- * and an AdWorker. It hands the rest of the ad's life to an AdWorkerCallback. The static helpers
+ * preference stored under sceneIdAlt, then that the activity is not destroyed. Only when all allow
+ * it does loadAd build a SceneAdRequest and an AdWorker. It hands the ad's events to an
+ * AdWorkerCallback, and tears the worker down when its activity is destroyed. The static helpers
  * forward to a given loader, check business type and permissions, or tear a worker down.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.base.common.ad.SceneAdRequest
@@ -19,6 +22,34 @@
 class AdLoader2 private constructor() {
 
     /**
+     * Workers started by loadAd and not yet torn down, keyed by the activity they were started
+     * for. An activity is a key only while it has such a worker. Every access locks on the map.
+     */
+    private val workersByActivity = HashMap<Activity, MutableList<AdWorker>>()
+
+    /**
+     * Registered with the application only while workersByActivity has entries. The destruction of
+     * an activity is the only event it acts on.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyWorkersFor(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Reads the preference under sceneIdAlt, defaulting to false when unset; loadAd refuses to
      * load whenever this same value is true.
      */
@@ -32,8 +63,9 @@
 
     /**
      * Returns true only when a load was started, not when an ad arrived; the ad's outcome comes
-     * later through AdWorkerCallback. On either refusal the callback first gets onAdFailed(null),
-     * so callers learn of it both ways.
+     * later through AdWorkerCallback. On any refusal the callback first gets onAdFailed(null),
+     * so callers learn of it both ways. A destroyed activity is refused too, and a started load
+     * ends at the latest when its activity is destroyed.
      */
     fun loadAd(activity: Activity, backToHome: Boolean, callback: AdListener?): Boolean {
         val scene = StringDecoder.decode("")
@@ -62,17 +94,76 @@
         }
         StringDecoder.decode("")
         StringDecoder.decode("")
+        // The destroy event of such an activity has already passed, so nothing would end its worker.
+        if (activity.isDestroyed) {
+            callback?.onAdFailed(null)
+            return false
+        }
         // The same scene string built at the start feeds both the request and AdWorkerCallback, so
         // the listener knows which scene it serves.
         val sceneRequest = SceneAdRequest(scene)
         val adWorker = AdWorker(activity, sceneRequest, null, null)
         // The listener is attached before load() so the worker's load results reach it.
         adWorker.setAdListener(AdWorkerCallback(adWorker, activity, callback, scene, backToHome))
+        // Tracked before load() too, because the listener may tear the worker down during load().
+        trackWorker(activity, adWorker)
         adWorker.load()
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch")
         }
         return true
+    }
+
+    /**
+     * Tears down every worker that loadAd started for this activity and that is still tracked.
+     * Runs by itself when the activity is destroyed; a screen may call it earlier to give up its
+     * ads.
+     */
+    fun destroyWorkersFor(activity: Activity) {
+        // The list leaves the map first, so forgetWorker cannot change it during the loop below.
+        val workers = synchronized(workersByActivity) {
+            val removed = workersByActivity.remove(activity)
+            if (removed != null) {
+                stopWatchingIfIdle(activity)
+            }
+            removed
+        } ?: return
+        for (worker in workers) {
+            destroyWorker(worker)
+        }
+    }
+
+    private fun trackWorker(activity: Activity, worker: AdWorker) {
+        synchronized(workersByActivity) {
+            if (workersByActivity.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+            val workers = workersByActivity.getOrPut(activity) { ArrayList() }
+            // Workers destroyed without going through destroyWorker are dropped here.
+            workers.removeAll { it.isDestroyed() }
+            workers.add(worker)
+        }
+    }
+
+    /**
+     * Does nothing for a worker that is not tracked.
+     */
+    private fun forgetWorker(worker: AdWorker) {
+        synchronized(workersByActivity) {
+            val entry = workersByActivity.entries.firstOrNull { worker in it.value } ?: return
+            val activity = entry.key
+            entry.value.remove(worker)
+            if (entry.value.isEmpty()) {
+                workersByActivity.remove(activity)
+                stopWatchingIfIdle(activity)
+            }
+        }
+    }
+
+    private fun stopWatchingIfIdle(activity: Activity) {
+        if (workersByActivity.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
     }
 
     companion object {
@@ -144,6 +235,8 @@
 
         @JvmStatic
         fun destroyWorker(worker: AdWorker) {
+            // Whoever ends a worker, the loader must stop holding it and its activity.
+            instance.forgetWorker(worker)
             try {
                 if (!worker.isDestroyed()) {
                     worker.destroy()
